A subshell can only be asked for what hangs directly on it: its own child subshells, its own faces, its own wires, and its direct parent. Anyone who needs every face or wire below a subshell, or the topmost subshell it belongs to, has to write the tree walk themselves and handle links that loop in a damaged file. Let a subshell answer these questions for its whole tree, in a predictable order, visiting each subshell once even when the subshell links form a loop. The existing accessors must keep returning only the direct level, and their documentation should say so.

The class models one node of a tree, but its public accessors stop at the node. getFaces returns the chain that starts at firstFace, getWires the chain that starts at firstWire, and getChildSubshells the chain that starts at firstChildSubshell. Each is correct for one level, and none of them looks into the children. In the upward direction there is only getParentSubshell, which goes a single step.

That leaves a gap for any code that thinks in terms of the whole subshell. The file's own header describes a tree of subshells through parent, next-sibling and first-child references, so faces can sit at any depth. A caller that takes getFaces to mean everything in this subshell silently loses the faces of nested subshells. The method has no documentation to warn about that, so the mistake is easy to make.

A small example shows it. Take a subshell S with faces f1 and f2, and children A and B in that order. A owns f3 and has a child C that owns f5, while B owns f4. Today S.getFaces() gives f1 and f2, and S.getChildSubshells() gives A and B. C and f5 appear only if the caller recurses through the children by hand.

I don't want to change what getFaces, getWires and getChildSubshells return. Existing callers probably rely on the direct level, for instance when they recurse on their own, and they would then count nested faces twice. So the tree-wide answers become separate methods, and the three existing ones only gain Javadoc that states their one-level scope and points to the wider variant where there is one.

The core is getSubshellTree, which returns this subshell and everything below it. The order I choose is parent before children, with children in their chain order and each child's own subtree finished before its next sibling. For the example that is S, A, C, B. It is what a reader would expect from a tree listing, and a fixed order makes results comparable between runs.

Recursion over getChildSubshells would be the obvious way to write it, but I prefer an explicit stack. The depth of the tree is dictated by the file, and a long nested chain should not be able to exhaust the call stack. The links also already form a first-child, next-sibling structure, so the walk needs nothing more than pushing nextSubshell and then firstChildSubshell. Since the child is pushed last, it is popped first, which yields exactly the order above.

The starting node needs one exception. Its own nextSubshell belongs to its parent's level, not to its tree, so the walk must not follow that link for this. If it did, asking A for its tree would return A, C and B instead of A and C. The condition on the sibling link covers this, and it applies only to the node the walk starts from.

Loops are the other concern. The links are references that come from the file, and nothing in these accessors checks that they form a proper tree. Say C in the example has A as its first child because the file is damaged. A naive walk would go A, C, A, C without end. With a visited set, the second A is popped, found to be known and dropped, and the result is still S, A, C, B. Because the walk follows sibling links itself, a sibling chain that loops is stopped in the same way.

For that set I use identity and not equals. The question is whether the same node is reached again, not whether two nodes look alike. I have not checked whether a superclass defines equals, and with an IdentityHashMap behind the set it does not matter. The ordered result lives in a separate list, since the identity set has no useful iteration order.

Faces and wires then follow from the subshell list. getFacesInTree and getWiresInTree apply the existing one-level accessor to each subshell in tree order and concatenate the results through a small private helper. For S that gives f1, f2, f3, f5, f4. The protection against loops covers the subshell links only. A face or wire chain that loops in itself still goes through AcisChainedEntity.chainAsList, and whether that helper copes with it still has to be checked, but its behaviour does not change here. Reusing getFaces and getWires also keeps a single definition of what a subshell owns directly.

Upwards I add getAncestorSubshells, from the direct parent to the root, and getRootSubshell on top of it. AcisFace already has a getSubshell method, so code holding a face can go from there to the top of the tree in one more call. For C the ancestors are A and S and the root is S. For S the ancestor list is empty and the root is S itself, so getRootSubshell never returns null. The parent walk carries the same kind of visited set, seeded with this. If A and C name each other as parent, C reports just A as its ancestor and A as its root, which is the last subshell reached before the loop closes.

There is a limit worth stating. AcisShell binds a first subshell, and that subshell may well have siblings on the top level. getSubshellTree on it does not include those siblings, because they are not below it. A caller that wants the whole shell still has to go through the top-level chain and ask each entry. Folding that into this method would make the result depend on where in a chain one starts, so I leave it out and let the Javadoc say that siblings of the starting subshell are not included.

Reading and writing are not part of this. The new methods only look at fields that already exist, they hold no state of their own and they build a fresh collection on each call. Nothing in the record layout or the version handling has to move. The header comment does need to mention the new methods, since it currently lists which methods walk the chains and at what reach.

Tests should pin the example tree: the order S, A, C, B, the face order f1, f2, f3, f5, f4, and the fact that getFaces on S still yields just f1 and f2. They should also ask A for its tree and check that B is absent, and check a lone subshell, which is its own root and the only member of its tree. Finally, a first-child link back to an ancestor, a looping sibling chain and two subshells that are each other's parent should all terminate and list every subshell once.

@@ -5,7 +5,9 @@
  * superclass data, so a record written by one can be read back by the other. The file format
  * version decides whether the wire reference is present. The stored first-child, first-face and
  * first-wire links are chain heads, which getChildSubshells, getFaces, getWires, getSubEntities
- * and the two collect methods walk through each entity's next link.
+ * and the two collect methods walk through each entity's next link. getSubshellTree, getFacesInTree
+ * and getWiresInTree cover all levels below a subshell, and getAncestorSubshells follows the parent
+ * links upwards. They visit each subshell once, even if the links of a damaged file form a loop.
  */
 package de.torrino.acis.entities;
 
@@ -18,10 +20,22 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * An ACIS subshell.
+ * <p>
+ * Subshells form a tree. The plain getters return what is directly attached to this subshell,
+ * while {@link #getSubshellTree()}, {@link #getFacesInTree()} and {@link #getWiresInTree()}
+ * also include everything attached to the subshells below it.
  * <p>
  * E.g.:<br>
  * <tt>
@@ -104,6 +118,37 @@
 		return parentSubshell;
 	}
 
+	/**
+	 * Get the subshells above this one by following the parent links.
+	 *
+	 * @return ancestors from the direct parent up to the root, empty if there is no parent
+	 */
+	public @NotNull List<AcisSubshell> getAncestorSubshells()
+	{
+		final Set<AcisSubshell> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		final List<AcisSubshell> result = new ArrayList<>();
+		AcisSubshell ancestor = parentSubshell;
+		// An ancestor that was already visited means that the parent links form a loop.
+		while (ancestor != null && visited.add(ancestor))
+		{
+			result.add(ancestor);
+			ancestor = ancestor.parentSubshell;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the topmost subshell of the tree this subshell belongs to.
+	 *
+	 * @return the last ancestor, or this subshell if it has no parent
+	 */
+	public @NotNull AcisSubshell getRootSubshell()
+	{
+		final List<AcisSubshell> ancestors = getAncestorSubshells();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	public AcisSubshell getNextSubshell()
 	{
 		return nextSubshell;
@@ -114,29 +159,112 @@
 		return firstChildSubshell;
 	}
 
+	/**
+	 * Get the direct children of this subshell.
+	 *
+	 * @return child subshells, without their own children
+	 * @see #getSubshellTree()
+	 */
 	public @NotNull Collection<AcisSubshell> getChildSubshells()
 	{
 		return AcisChainedEntity.chainAsList(firstChildSubshell);
 	}
 
+	/**
+	 * Get this subshell and all subshells below it.
+	 * Each subshell comes before its children, and the complete tree of a child comes before the
+	 * next child. Siblings of this subshell are not included.
+	 *
+	 * @return all subshells of the tree starting here, each one once
+	 */
+	public @NotNull Collection<AcisSubshell> getSubshellTree()
+	{
+		final Set<AcisSubshell> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		final List<AcisSubshell> result = new ArrayList<>();
+		final Deque<AcisSubshell> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			final AcisSubshell subshell = pending.pop();
+			if (!visited.add(subshell))
+			{
+				// The links form a loop, and this subshell is already handled.
+				continue;
+			}
+			result.add(subshell);
+			// The child is pushed last, so it is handled before the sibling.
+			if (subshell != this && subshell.nextSubshell != null)
+			{
+				pending.push(subshell.nextSubshell);
+			}
+			if (subshell.firstChildSubshell != null)
+			{
+				pending.push(subshell.firstChildSubshell);
+			}
+		}
+		return result;
+	}
+
 	public AcisFace getFirstFace()
 	{
 		return firstFace;
 	}
 
+	/**
+	 * Get the faces which are directly attached to this subshell.
+	 *
+	 * @return faces of this subshell, without the faces of its child subshells
+	 * @see #getFacesInTree()
+	 */
 	public @NotNull Collection<AcisFace> getFaces()
 	{
 		return AcisChainedEntity.chainAsList(firstFace);
 	}
 
+	/**
+	 * Get the faces of this subshell and of all subshells below it.
+	 *
+	 * @return faces in the order of {@link #getSubshellTree()}
+	 */
+	public @NotNull Collection<AcisFace> getFacesInTree()
+	{
+		return collectFromTree(AcisSubshell::getFaces);
+	}
+
 	public AcisWire getFirstWire()
 	{
 		return firstWire;
 	}
 
+	/**
+	 * Get the wires which are directly attached to this subshell.
+	 *
+	 * @return wires of this subshell, without the wires of its child subshells
+	 * @see #getWiresInTree()
+	 */
 	public @NotNull Collection<AcisWire> getWires()
 	{
 		return AcisChainedEntity.chainAsList(firstWire);
+	}
+
+	/**
+	 * Get the wires of this subshell and of all subshells below it.
+	 *
+	 * @return wires in the order of {@link #getSubshellTree()}
+	 */
+	public @NotNull Collection<AcisWire> getWiresInTree()
+	{
+		return collectFromTree(AcisSubshell::getWires);
+	}
+
+	private <T> @NotNull Collection<T> collectFromTree(final @NotNull Function<AcisSubshell, Collection<T>> getter)
+	{
+		final List<T> result = new ArrayList<>();
+		for (final AcisSubshell subshell : getSubshellTree())
+		{
+			result.addAll(getter.apply(subshell));
+		}
+		return result;
 	}
 
 	@Override
